The feature set accepts CHAR fields in its schema, but there is no typed way to read or write them. Callers must use the untyped field value call and cast the result themselves. I want a Char getter and setter that behave like the other typed accessors.

The class gives each other field type a typed pair, such as getDouble/setDouble, getBoolean/setBoolean and getString/setString. Each getter reads through getFieldValue and checks the boxed class. Each setter forwards to setFieldValue. A CHAR field has no such pair. The type check in setFieldValue probably maps CHAR to Character, so a char can be stored today, but only through setFieldValue with an explicitly boxed value. Reading it back means calling getFieldValue and casting by hand. That is the gap: the schema supports the type and the accessor family skips it.

I'll add getChar next to getDouble and setChar next to setString, copying the existing shapes. setChar takes a primitive char and passes it to setFieldValue. Autoboxing turns it into a Character, which should satisfy the exact class match used there for CHAR fields. getChar returns the value when it is a Character and otherwise throws IllegalArgumentException, worded like the other getters.

I leave out the empty-text shortcut that the numeric getters have. A Character's text is never empty, and there is no obvious neutral char to return for an empty value. getChar therefore behaves like getString: a value of the wrong type throws, and so does a null value from an unknown field name. No existing method changes, so current callers are unaffected.

For tests: on a CHAR field, setChar("code", 'B') should return true, and getChar("code") should then return 'B'. Today the same round trip needs setFieldValue("code", Character.valueOf('B')) followed by a cast. Calling setChar on a TEXT field should throw, because a Character does not match String. Calling getChar on a field holding a String should throw. Calling getChar with an unknown name, or with the cursor outside 0..size-1, should throw as well.

@@ -448,6 +448,21 @@
 	}
 
 	/**
+	 * 获取字段值为Char，如果不为Char则抛出异常
+	 * @param fieldName
+	 * @return
+	 */
+	public char getChar(String fieldName){
+		Object obj = getFieldValue(fieldName);
+		// Like getString, there is no empty-text shortcut; a null value from an unknown field
+		// name also throws.
+		if(obj instanceof Character){
+			return ((Character)obj).charValue();
+		}
+		throw new IllegalArgumentException("Field Named "+fieldName +" is not Char Type");
+	}
+
+	/**
 	 * 设置Boolean类型字段的指定字段值
 	 * @param fieldName
 	 * @param value
@@ -536,6 +551,16 @@
 	 * @return
 	 */
 	public boolean setString(String fieldName, String value){
+		return setFieldValue(fieldName, value);
+	}
+
+	/**
+	 * 设置Char类型字段的指定字段值
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
+	public boolean setChar(String fieldName, char value){
 		return setFieldValue(fieldName, value);
 	}
 
